In the tag game list, choosing any filter changes the sortHot value sent with the request. Clearing every filter does not change it back, so the list is still requested as if it were filtered until the screen is reopened. An unfiltered list should be requested the same way whether or not a filter was used earlier. Filtered requests and the first load should stay as they are.

The field sortFlag, which is sent as sortHot, starts at 1. In refresh(), if any of firstFilterId, secondFilterId, thirdFilterId or fourthFilterId is greater than 0, it is set to 0. There is no else branch, so the assignment works in one direction only: after one refresh with a filter, the field stays 0 for the life of the fragment instance. The comment on the field says the same, that nothing sets it back. The value therefore records whether a filter was ever used, while the request needs to know whether one is in use now.

Take a user who opens a tag, picks a first filter with id 3, and then resets it to 0. At present the three refreshes leave sortFlag at 1, then 0, then 0. The last request has no positive filter id, just like the first, yet it carries a different sortHot, so the server may well order the same unfiltered list differently. With the new assignment the sequence is 1, 0, 1. If the user instead moves from filter id 3 to filter id 5, both versions give 0, because a filter is active each time.

The fix is to assign sortFlag on every refresh from the current filter ids, with a value for both outcomes. I keep this in refresh() instead of working the value out whenever a page is requested. A refresh is where a list starts over, and the pages that follow should carry the same sortHot as the first one. If the value were read from the filter ids per page, an id that changed before the next refresh could mix two orderings in one list. The base class probably updates the filter ids before it calls refresh(), since the existing check already depends on that order, but this is worth confirming.

The four comparisons move unchanged into a private property, hasActiveFilter, so an id of 0 or below still counts as no filter. The two numbers get private constants beside the argument keys, because the field's initial value and the unfiltered branch must agree and a bare 1 in two places would not show that. The initial value is still 1, which covers any request made before the first refresh. The field's comment describes the old one-way behaviour, so it has to be rewritten too. The argument keys and the Bundle contents do not change, so the screens that open this list with a tag id are unaffected.

A test should drive refresh() with the filter ids set and check the sortHot that is sent. The important case is filter set, then all filters cleared, which must give 0 and then 1. It should also cover each of the four ids being positive on its own, and two filters set with only one of them cleared, which must still give 0. A plain refresh with no filter ever chosen must keep giving 1.

@@ -22,6 +22,10 @@
         private const val TAG_ID_KEY = "key_tag_id"
         private const val LIST_TYPE_KEY = "key_list_type"
         private const val SORT_LATEST_KEY = "key_sort_latest"
+
+        // The sortHot values for a list without any filter and for one with at least one filter.
+        private const val SORT_HOT_UNFILTERED = 1
+        private const val SORT_HOT_FILTERED = 0
 
         fun createArguments(
             tagId: String,
@@ -53,17 +57,20 @@
     }
 
     /**
-     * Sent as sortHot. It starts at 1 and becomes 0 at the first refresh with any filter set, and
-     * nothing here sets it back.
+     * Sent as sortHot. Every refresh sets it from the filters chosen at that moment, so clearing
+     * all of them restores the unfiltered value. It does not change between refreshes, so all
+     * pages of one list are requested with the same value.
      */
-    private var sortFlag = 1
+    private var sortFlag = SORT_HOT_UNFILTERED
+
+    /**
+     * True when at least one of the four filters has a positive id.
+     */
+    private val hasActiveFilter: Boolean
+        get() = firstFilterId > 0 || secondFilterId > 0 || thirdFilterId > 0 || fourthFilterId > 0
 
     override fun refresh() {
-        if (
-            firstFilterId > 0 || secondFilterId > 0 || thirdFilterId > 0 || fourthFilterId > 0
-        ) {
-            sortFlag = 0
-        }
+        sortFlag = if (hasActiveFilter) SORT_HOT_FILTERED else SORT_HOT_UNFILTERED
         super.refresh()
     }
 
